When the red packet list fails to load, the screen shows a short toast and nothing else. There is no way to try again except pulling the list. Worse, a failed "load more" leaves the page counter already advanced, so the next pull asks for the page after the one that failed and those red packets never appear. A failed load should offer to request the same page again. It should not lose the user's place in the list, and a reply that cannot be read should count as a failure too.

Today `loadingListData` builds its request URL from the shared `curpage` field and posts it. The comment above the URL says callers must set `curpage` before calling. The response handler reads the code. On 200 it records the has-more flag, clears the list when `curpage == 1`, parses `redpacket_list` and hands the list to the adapter. On any other code it leaves the entries alone and shows `R.string.load_error` as a short toast. If the 200 body cannot be parsed, the `JSONException` is printed and nothing else happens.

The weak spot is the page counter. The load-more path advances `curpage` before it calls `loadingListData`, because the URL is built from it. When that request fails, nothing moves the counter back. Take pages 1 and 2 as loaded, with the server reporting more. The user pulls, `curpage` becomes 3, and the request fails, so a toast appears and `curpage` stays 3. `hasMore` still holds `true` from the last good response. The next pull therefore makes it 4 and asks for page 4, and page 3 is never fetched. The user has no sign that entries are missing. Page 1 is different: a failed first load or refresh leaves an empty or stale list with only a toast, and the only recovery is to guess that pulling might help.

I want two things. After a failure, `curpage` should point at the last page that actually arrived. The user should also get a clear choice to request the failed page again. A toast cannot carry an action, so I will use a plain `android.app.AlertDialog`. It needs `android.content.DialogInterface` for the button listener, so both imports are new. Both come from the platform, so no library is added. The message reuses `R.string.load_error`, the same text the toast showed today. The two buttons get short literal labels in the same language as the rest of the screen: retry, and cancel, which simply closes the prompt.

The first piece is to fix the page a request belongs to at the moment the request is made. I add a `final int requestPage = curpage;` at the top of `loadingListData` and build the URL from it. The URL value is unchanged, since it is the same number. The anonymous callback can then capture `requestPage`, which stays correct even if `curpage` moves while the request is in flight. The comment above the URL gains a sentence saying the page is kept for the response. I leave the `curpage == 1` test that decides whether to clear the list as it is. On every path I introduce, `curpage` is set back to the requested page before the reload. Changing that test would alter behaviour the task does not ask about.

The failure handling goes into one private method, `showLoadError(int failedPage)`. The non-200 branch and the `JSONException` catch both call it with `requestPage`. The catch branch matters because a 200 reply whose `redpacket_list` cannot be read has appended nothing. For the user that is a failed page just like a server error, and today it is silent. The `e.printStackTrace()` stays in place. `listViewID.stopRefresh()` is still called at the top of the handler for every response, so its comment stays true. The non-200 comment, which says the branch "only shows a short toast", becomes false, so I rewrite it.

Inside `showLoadError`, the rollback comes first. If `curpage` still equals `failedPage` and `failedPage` is greater than 1, I set `curpage` to `failedPage - 1`. I test equality on purpose. If a refresh reset the position to 1 while page 3 was in flight, a late failure for page 3 must not drag the counter to 2. Page 1 never rolls back, because there is no page 0 and a failed page 1 already means "start over". Returning to the example, the page-3 failure now leaves `curpage` at 2. If the user cancels, the next pull advances to 3 and asks for page 3, which is the page that failed.

The prompt comes second. The callback probably runs on the main thread, since it already touches the list view and the adapter. A response can still arrive after the user has left the screen, so the method returns early when `isFinishing()` is true. The rollback has already happened by then and does no harm. I also keep the dialog in a new private field, `retryDialog`. If one is already showing, a second failure does not stack another prompt on top, and the field lets me dismiss the prompt when the activity is destroyed.

The retry button needs the same care about a moving position. It only makes sense to request `failedPage` again if the list still ends just before it. So the click handler checks `failedPage == 1 || curpage == failedPage - 1`, sets `curpage = failedPage` and calls `loadingListData()`. With the example, `curpage` is 2 after the rollback. Retry sets it to 3 and requests page 3, which appends after pages 1 and 2 as the response handler already does for later pages. For a failed first load, retry sets `curpage` to 1 and reloads, so the list is cleared and refilled.

Suppose instead a refresh finished while the prompt was up and the position no longer lines up. Blindly requesting `failedPage` would then append page 3 after a fresh page 1. I prefer to do nothing in that case, because the list the user sees is already consistent. The cancel button has no listener, so it only closes the prompt and the list keeps its entries, as the toast path did.

I considered simpler options the code suggests. Keeping the toast and only rolling back `curpage` fixes the skipped page but still leaves a failed first load as an empty screen with no obvious way forward. Moving the `curpage++` out of the load-more runnable and into the success branch of the handler would also avoid the skip. However, `loadingListData` builds its URL from `curpage`, and the comment above it makes callers responsible for setting it first. Inverting that contract would touch every caller and the page-1 test at once. Rolling back on failure keeps the existing flow and only adds the missing step.

For the screen closing, I override `onDestroy`. If `retryDialog` is not null and is showing, I dismiss it before calling `super.onDestroy()`. Without this, a prompt that is still open when the activity goes away leaks its window. This matters most here because the password tab finishes this screen when it opens the other one. The `isFinishing()` check covers late responses, and the dismissal covers a prompt that is already open.

Some things deliberately stay the same. The success path, the page size in the URL, the `rp_state` value, and the has-more handling are untouched, so a working load behaves exactly as before. The public `curpage` field and `loadingListData()` keep their names and signatures. The other screen that starts this activity with an intent, and the wallet test that launches it, still get the same screen. The `Toast` import stays even though this handler no longer uses it. I am not removing imports in passing.

A test should pin down the failure behaviour with a stubbed response. After page 1 loads with more pages reported, a load-more that gets a non-200 reply must leave `curpage` at 1 and show one dialog. Pressing retry must issue a request built with `curpage=2`, and cancelling must leave the list's entries untouched. A second case: a failed first load followed by retry must reload page 1 and clear the list. A third case: a 200 reply whose body lacks `redpacket_list` must also raise the prompt. One more check is useful: once a refresh has moved `curpage` away, retry does not request the stale page.

@@ -7,6 +7,8 @@
  */
 package com.evrotra.myyj.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,11 @@
      * is true.
      */
     boolean hasMore;
+    /**
+     * Prompt offered after a failed load; kept so that only one is shown at a time and so that it
+     * can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,10 @@
     }
 
     public void loadingListData() {
-        // curpage is read when the URL is built, so callers must set it before calling.
-        String url = "https://www.shop.example/mp_api/index.php?act=member_redpacket&op=redpacket_list&page=10&curpage=" + curpage + "&rp_state=unused";
+        // curpage is read when the URL is built, so callers must set it before calling. The page
+        // is also kept for the response, which may arrive after curpage has moved on.
+        final int requestPage = curpage;
+        String url = "https://www.shop.example/mp_api/index.php?act=member_redpacket&op=redpacket_list&page=10&curpage=" + requestPage + "&rp_state=unused";
         HashMap<String, Object> params = new HashMap();
         params.put("key", myApplication.getLoginKey());
         Date nowTime = new Date(System.currentTimeMillis());
@@ -125,14 +134,51 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read counts as a failed load of this page.
+                        showLoadError(requestPage);
                     }
 
                 } else {
-                    // A non-200 code keeps the existing entries and only shows a short toast.
-                    Toast.makeText(RedpacketListActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    // A non-200 code keeps the existing entries and offers to request the same
+                    // page again.
+                    showLoadError(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a page request fails. A failed load-more has already advanced curpage, so it is
+     * stepped back to the last page that did arrive; otherwise the next pull would skip the failed
+     * page. The user can then request the failed page again or keep the list as it is.
+     */
+    private void showLoadError(final int failedPage) {
+        // Only step back if nothing else (such as a refresh) has moved the position meanwhile.
+        if (curpage == failedPage && failedPage > 1) {
+            curpage = failedPage - 1;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request the failed page only while the list still ends just before it,
+                        // so a retry never appends a page out of order.
+                        if (failedPage == 1 || curpage == failedPage - 1) {
+                            curpage = failedPage;
+                            loadingListData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -167,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_redpacket_list, menu);
